The order snackbar on the merchant product screen shows the total price but not how many products are behind it, so users cannot check their selection without opening the preview. Its message should also show the number of different products in the order, kept current with the total.

Today `showSnackBarByOrders` reacts to a non-empty list by setting only the action label, which is the total from `MerchantHelper.getOrderTotalPriceWithCurrency`. The comment on the `snackbar` field says the same: after `initUI` only the action changes. The message therefore keeps whatever text it was built with, however many products are chosen. The method already receives the order products, so the missing number is at hand and is just not displayed.

I set the message in `showSnackBarByOrders`, next to the price, because both then come from the same `orderProducts` argument and cannot drift apart. Computing the count in the callers would spread the formatting over every place that refreshes the snackbar. Rebuilding the snackbar for each change would work against the field's design, which is to build it once and reuse it. The text is the existing `R.string.orders` label followed by the count in parentheses, so no new translation is needed. A small private helper keeps that format in one place.

The number is `orderProducts.size`, meaning list entries and not units. With one product in the order, the present code sets the total as the action label and leaves the message alone; the new code also sets the message to the label followed by `(1)`. With three different products the message ends in `(3)`. Raising the quantity of a product already in the order should change the total but not the count, provided `MerchantHelper` keeps one entry per product, which the comment's example suggests but still has to be checked.

An empty list never enters this branch, so no `(0)` is ever written. The call goes through `snackbar?.`, so when no snackbar has been built, the string resource is not looked up either. The field comment and the method's KDoc both describe what changes on the snackbar, so they have to mention the message too. A test should pin down the message for one and for three products, and check that it follows when the list shrinks from three entries to two.

@@ -56,8 +56,8 @@
      */
     var productAdapter: MerchantProductRecylerAdapter? = null
     /**
-     * Built once in initUI and reused; showSnackBarByOrders only changes its action and shows or
-     * dismisses it.
+     * Built once in initUI and reused; showSnackBarByOrders only changes its message and action and
+     * shows or dismisses it.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -253,13 +253,21 @@
     }
 
     /**
-     * For example, after one product is added the list has one entry, so the action label becomes
-     * its total with currency and a hidden snackbar is shown. Removing it leaves an empty list,
-     * which dismisses the snackbar. Unlike the body tap, the action tap does not dismiss the
-     * snackbar itself.
+     * The orders label followed by the number of different products, not the number of units.
+     */
+    private fun getOrderMessage(orderProducts: List<MerchantProduct>): String {
+        return "${getString(R.string.orders)} (${orderProducts.size})"
+    }
+
+    /**
+     * For example, after one product is added the list has one entry, so the message ends in "(1)",
+     * the action label becomes its total with currency and a hidden snackbar is shown. Removing it
+     * leaves an empty list, which dismisses the snackbar. Unlike the body tap, the action tap does
+     * not dismiss the snackbar itself.
      */
     fun showSnackBarByOrders(orderProducts: List<MerchantProduct>) {
         if (orderProducts.isNotEmpty()) {
+            snackbar?.setText(getOrderMessage(orderProducts))
             snackbar?.setAction(MerchantHelper.getOrderTotalPriceWithCurrency(orderProducts), object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (merchantOrderViewModel.isAuthenticated.value == true) {
